When a parts model has more bones than the vertex palette holds and the lift flag is on, the direct layout is built with no fallback. If that build throws, for example because the accessor was not applied or the layout rejects the empty collections, the exception escapes `loadParts`. Every large parts model then fails to load, again and again. The "bone cap lifted" message is also logged before the build has actually worked.

A failed lift should fall back to the normal `ofNodes` layout and stay off for the rest of the session. The failure should be reported once as a warning. The info message should only appear after a lift succeeds.

Today `tacz_sewv$partsLayout` checks `table.nodeCount() > VERTEX_PALETTE_SLOTS && PerfFlags.gemrenderPartsPaletteLift()`. If that holds, it logs the "bone cap lifted" line once through `LOGGED.compareAndSet`. Then it returns whatever `GltfPaletteLayoutAccessor.tacz_sewv$create` gives for four empty collections, the bone count and the table. Nothing catches a throw from that call.

The direct path leans on two things that cannot be checked at compile time. One is an accessor or invoker that only works if mixin applied it. The other is a layout constructor fed `List.of()` and `Map.of()` where it normally gets real node, slot, skin and block data. If either fails, the exception leaves the redirect, and so leaves `loadParts`, for every parts model above the cap. An unapplied accessor would most likely throw a `RuntimeException` or a `LinkageError` such as `AbstractMethodError`. A lift meant as a performance option then turns into a hard load failure. The info line makes this worse, because it has already claimed success.

I want the lift to fail closed. The first time `tacz_sewv$create` throws `RuntimeException` or `LinkageError`, a second `AtomicBoolean`, `LIFT_FAILED`, is set. A warning carrying the bone count and the exception is logged once. The redirect then returns `GltfPaletteLayout.ofNodes(table)`, exactly what it returns today when the flag is off. Later calls see `LIFT_FAILED` and go straight to `ofNodes` without retrying. A permanent failure such as a missing accessor would otherwise throw and get caught on every large model, which is wasteful and noisy.

I considered catching the exception and retrying each time, or only logging without disabling. Neither is worth it. The inputs to `tacz_sewv$create` are constant apart from the table, so one failure very probably means every later call fails the same way. I also considered catching `Throwable`. That would swallow `OutOfMemoryError` and similar errors, which should not turn into a quiet fallback. I move the attempt into a private static helper, `tacz_sewv$tryLift`, named with the mod prefix like the other members, so the redirect body stays a plain decision. The helper returns null on failure. A null coming back from `tacz_sewv$create` itself also falls back to `ofNodes` rather than handing null to `loadParts`. The "bone cap lifted" info now runs in the helper after a layout has been obtained, so it only reports real lifts. Both flags use `compareAndSet`, so concurrent loads still produce at most one info line and one warning line.

Take 300 bones with the flag on. Today the info line is logged and `tacz_sewv$create(List.of(), Map.of(), List.of(), Map.of(), 300, table)` is returned. If that throws, the whole parts load fails, and it fails again on the next such model. After the change, a successful create gives the same layout and the info line, now logged after the call. A throwing create gives one warning, and `ofNodes(table)` for this model and for every later model over the cap. With 200 bones, or with the flag off, both versions call `ofNodes(table)` and log nothing.

There are edge cases. A model with exactly 256 bones still takes `ofNodes`, since the comparison stays strictly greater than. `LIFT_FAILED` is never reset, so turning the flag off and on again in the same session does not re-arm the lift. I think that is acceptable for a failure that points to a broken environment. `ofNodes` may itself reject or truncate large tables; that behaviour is what users get without the lift anyway. The class Javadoc, the redirect Javadoc and the inline comment about which path is taken all need updating so they describe the fallback and the new log timing.

A test should make `tacz_sewv$create` throw for a table with more than 256 nodes and the flag on. It should check three things: the returned layout equals `ofNodes` for that table, one warning is logged, and a second call never reaches `tacz_sewv$create`. A second case should check that a successful create logs the info line exactly once, and that a table of 256 nodes never triggers the direct path.

@@ -17,7 +17,9 @@
 /**
  * In {@code loadParts}, replaces {@link GltfPaletteLayout#ofNodes(NodeTable)} with a layout built
  * through {@link GltfPaletteLayoutAccessor#tacz_sewv$create} when the parts model has more bones
- * than the palette holds and the lift is enabled. The first such use is logged once.
+ * than the palette holds and the lift is enabled. The first successful use is logged once. If
+ * building the direct layout throws, the lift is switched off for the rest of the session, the
+ * failure is logged once as a warning, and {@link GltfPaletteLayout#ofNodes(NodeTable)} is used.
  */
 @Mixin(value = BedrockImporter.class, remap = false)
 public abstract class MixinBedrockImporterParts {
@@ -32,8 +34,14 @@
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
 
     /**
+     * Set the first time the direct build throws. From then on every parts load uses ofNodes, and
+     * the compare-and-set keeps the warning to one log line.
+     */
+    private static final AtomicBoolean LIFT_FAILED = new AtomicBoolean();
+
+    /**
      * With require = 0, a loadParts that no longer calls ofNodes is left alone and loading still
-     * works.
+     * works. A failing direct build never escapes loadParts; it falls back to ofNodes.
      */
     @Redirect(
             method = {"loadParts*"},
@@ -46,19 +54,44 @@
             require = 0
     )
     private static GltfPaletteLayout tacz_sewv$partsLayout(NodeTable table) {
-        // With 256 bones or fewer, or with the flag off, the original ofNodes layout is used. For
-        // example, 300 bones with the flag on takes the direct path.
-        if (table.nodeCount() > VERTEX_PALETTE_SLOTS && PerfFlags.gemrenderPartsPaletteLift()) {
-            if (LOGGED.compareAndSet(false, true)) {
-                TaczSewv.LOGGER.info(
-                        "[sewv] GemRender parts bone cap lifted ({} bones)",
-                        table.nodeCount());
+        // With 256 bones or fewer, with the flag off, or once the direct build has failed, the
+        // original ofNodes layout is used. For example, 300 bones with the flag on takes the
+        // direct path until a build throws.
+        int bones = table.nodeCount();
+        if (bones > VERTEX_PALETTE_SLOTS && PerfFlags.gemrenderPartsPaletteLift()
+                && !LIFT_FAILED.get()) {
+            GltfPaletteLayout lifted = tacz_sewv$tryLift(table, bones);
+            if (lifted != null) {
+                return lifted;
             }
-            // The node, slot, skin and block collections are passed empty, and only the bone count
-            // and the table carry data.
-            return GltfPaletteLayoutAccessor.tacz_sewv$create(
-                    List.of(), Map.of(), List.of(), Map.of(), table.nodeCount(), table);
         }
         return GltfPaletteLayout.ofNodes(table);
     }
+
+    /**
+     * Builds the direct layout. Returns null, and switches the lift off for the session, if the
+     * build throws; the caller then uses ofNodes.
+     */
+    private static GltfPaletteLayout tacz_sewv$tryLift(NodeTable table, int bones) {
+        final GltfPaletteLayout lifted;
+        try {
+            // The node, slot, skin and block collections are passed empty, and only the bone count
+            // and the table carry data.
+            lifted = GltfPaletteLayoutAccessor.tacz_sewv$create(
+                    List.of(), Map.of(), List.of(), Map.of(), bones, table);
+        } catch (RuntimeException | LinkageError e) {
+            if (LIFT_FAILED.compareAndSet(false, true)) {
+                TaczSewv.LOGGER.warn(
+                        "[sewv] GemRender parts bone cap lift failed ({} bones), using ofNodes",
+                        bones, e);
+            }
+            return null;
+        }
+        if (lifted != null && LOGGED.compareAndSet(false, true)) {
+            TaczSewv.LOGGER.info(
+                    "[sewv] GemRender parts bone cap lifted ({} bones)",
+                    bones);
+        }
+        return lifted;
+    }
 }
